The item search screen spells out the same knowledge in several places. The Chinese type labels and their "receivable"/"payable" codes are mapped one way when the screen opens and again by hand in the type dialog. The four range labels are typed once for the dialog and again wherever a range is chosen or a date is picked by hand. The show/hide logic for the extra filter rows repeats every view twice. Each label or code should be stated once, so that adding or renaming one cannot leave the screen inconsistent. The screen's behaviour and the extras it returns must not change.

This activity turns the caller's current filters into views and hands the edited filters back in the same intent. Both list fragments, the receivable one and the payable one, start it by setting the class on an intent. They depend on the extras it reads and writes, "type", "dateType", "dateFrom", "dateTo", "showCanceled" and "remark", and on the values those extras hold. Whatever I tidy here has to leave those extras exactly as they are today.

The clearest duplication is in the type handling. The field types lists the three labels "全部", "应收", "应付", and the dialog turns the tapped index into a code with an if chain: 0 gives null, 1 gives "receivable", 2 gives "payable". onCreate runs the same mapping backwards with its own if chain. It compares the incoming "type" extra against "receivable" and "payable" and writes the literal labels "应收" and "应付" into tvType, and it calls intent.getStringExtra("type") up to three times to do it. The pairing of label and code is therefore written down three times, and only the order of types links them.

I want one array of codes, typeValues, that runs parallel to types, with null at index 0. The dialog then becomes a single lookup, type = typeValues[which], and onCreate reads the extra once and searches typeValues from index 1 for a match, showing types at that index. Index 0 is skipped on purpose. Its code is null, and a null extra is already excluded before the loop. I considered a map keyed by code, but the dialog is driven by position and types is already an array, so a second parallel array keeps the two sides in step with the least new machinery. The comment on types now says it runs parallel to typeValues instead of listing the codes by hand.

Example: with a "type" extra of "payable", today the second branch matches and tvType shows the literal "应付". With the new lines the loop checks typeValues[1] ("receivable"), then typeValues[2] ("payable"), finds the match and shows types[2], which is "应付". With an extra of "all", neither branch matches today, and none of the loop's checks matches either, so tvType keeps its layout text in both cases. With no extra at all, the null check skips everything, as before.

The date dialog has the same problem with its labels. The array passed to DialogUtil.show is written inline as "本月", "本周", "本年", "自定义". Each branch then assigns the matching label to dateType again, and the final else supplies "自定义". pickStartTime and pickEndTime each hard-code "自定义" once more. I move the four labels into a field, dateTypes, pass it to the dialog, and set dateType = dateTypes[which] once after the if chain. The chain still fills the two date views for choices 0 to 2. The custom choice at index 3 does nothing to the dates, which matches the old else branch. The "dateType" extra is still written right away with the same string.

Example: tapping "本周" gives which 1. Today tvStartTime and tvEndTime get DateUtil.getThisWeekStart() and getThisWeekEnd(), and dateType becomes "本周". With the new lines the same two calls run, and dateTypes[1] is "本周". Tapping "自定义" gives which 3. The old else branch set "自定义". The new lines skip all three branches and read dateTypes[3], which is "自定义". The dialog only offers four items, so which cannot go past 3. That is why I can drop the catch-all else.

pickStartTime and pickEndTime are identical apart from the target view. Both open the picker and then run the same two lines that switch the label to the custom range. I pull those two lines into a private markCustomRange() and move the comment about hand-picked dates onto it. The custom entry is looked up through a DATE_TYPE_CUSTOM constant set to 3, so the label stays defined only in dateTypes. The constant is private and static, so nothing outside the class can come to depend on it.

initView has two branches that set the same ten views, one branch to GONE and the other to VISIBLE. I compute the visibility once with index == 2 ? View.GONE : View.VISIBLE and set each view one time. The set of views stays exactly the same, including one quirk. ivPayee is hidden while layoutPayee is not, and the header comment leaves the payee row out of the hidden list. I keep that as it stands. This task is about duplication, and changing which rows show would be a visible behaviour change that it does not ask for.

Other changes fit the same theme, but I leave them alone. submit, for instance, still puts four extras one after another, but each carries a different value, so there is nothing to share. The date-setting pairs inside the dialog could become a helper that takes two strings. That would only swap two lines for one in each of three branches while the DateUtil calls stay distinct, so it is not worth the indirection.

Order and timing stay the same throughout. The type extra is still written in the dialog callback, and submit still leaves it alone. dateType is still set before tvDate and before the extra is put. onCreate still reads "remark", the dates, "index", "dateType" and "showCanceled" in the same order, and the only difference there is that "type" is read once instead of up to three times. The fields type and dateType keep their names and meanings, so their comments stay true.

One edge case needs care. typeValues[0] is null, so any code that calls equals on an entry must not start at index 0. The loop starts at 1 for exactly that reason, and the match is written as typeValues[i].equals(incomingType) with a non-null receiver. I also stop the loop at the first match. The codes are distinct anyway, but the break makes it plain that only one label is ever set.

A test should check that a "receivable" extra shows "应收" and a "payable" extra shows "应付", and that an unknown or missing type leaves the layout text as it is. It should check that each of the three type choices writes null, "receivable" or "payable" into the "type" extra. It should cover each date choice, setting both the label and the "dateType" extra, with "自定义" leaving the date views alone. It should confirm that picking a start or end date switches tvDate to "自定义". Finally, index 2 should hide the same ten views as before while the payee row stays visible.

@@ -78,10 +78,19 @@
     ImageView ivRemark;
 
     /**
-     * The order must match the dialog's which index: 0 clears the type, 1 means "receivable" and 2
-     * means "payable", and types[which] is also the label shown in tvType.
+     * The order must match the dialog's which index and typeValues: types[which] is the label shown
+     * in tvType and typeValues[which] is the code stored in type.
      */
     String[] types = new String[]{"全部", "应收", "应付"};
+    /**
+     * Codes parallel to types; index 0 clears the type.
+     */
+    String[] typeValues = new String[]{null, "receivable", "payable"};
+    /**
+     * Range labels in the order the date dialog offers them.
+     */
+    String[] dateTypes = new String[]{"本月", "本周", "本年", "自定义"};
+    private static final int DATE_TYPE_CUSTOM = 3;
     /**
      * Holds "receivable", "payable" or null, and is set only by the type dialog.
      */
@@ -121,40 +130,31 @@
         // Defaults to unchecked when the caller passed no "showCanceled" extra.
         switchCol.setChecked(intent.getBooleanExtra("showCanceled", false));
         // Any other value, or no extra at all, leaves tvType with the text the layout gives it.
-        if (intent.getStringExtra("type") != null) {
-            if ("receivable".equals(intent.getStringExtra("type"))) {
-                tvType.setText("应收");
-            } else if ("payable".equals(intent.getStringExtra("type"))) {
-                tvType.setText("应付");
+        String incomingType = intent.getStringExtra("type");
+        if (incomingType != null) {
+            // Index 0 holds the null code, so the search starts at 1.
+            for (int i = 1; i < typeValues.length; i++) {
+                if (typeValues[i].equals(incomingType)) {
+                    tvType.setText(types[i]);
+                    break;
+                }
             }
         }
     }
 
     // Index 2 hides the staff, project, remark, cancelled and branch filters.
     private void initView(int index) {
-        if (index == 2) {
-            layoutStaff.setVisibility(View.GONE);
-            layoutProject.setVisibility(View.GONE);
-            layoutRemark.setVisibility(View.GONE);
-            layoutCol.setVisibility(View.GONE);
-            layoutBranch.setVisibility(View.GONE);
-            ivStaff.setVisibility(View.GONE);
-            ivProject.setVisibility(View.GONE);
-            ivBranch.setVisibility(View.GONE);
-            ivRemark.setVisibility(View.GONE);
-            ivPayee.setVisibility(View.GONE);
-        } else {
-            layoutStaff.setVisibility(View.VISIBLE);
-            layoutProject.setVisibility(View.VISIBLE);
-            layoutRemark.setVisibility(View.VISIBLE);
-            layoutCol.setVisibility(View.VISIBLE);
-            layoutBranch.setVisibility(View.VISIBLE);
-            ivStaff.setVisibility(View.VISIBLE);
-            ivProject.setVisibility(View.VISIBLE);
-            ivBranch.setVisibility(View.VISIBLE);
-            ivRemark.setVisibility(View.VISIBLE);
-            ivPayee.setVisibility(View.VISIBLE);
-        }
+        int visibility = index == 2 ? View.GONE : View.VISIBLE;
+        layoutStaff.setVisibility(visibility);
+        layoutProject.setVisibility(visibility);
+        layoutRemark.setVisibility(visibility);
+        layoutCol.setVisibility(visibility);
+        layoutBranch.setVisibility(visibility);
+        ivStaff.setVisibility(visibility);
+        ivProject.setVisibility(visibility);
+        ivBranch.setVisibility(visibility);
+        ivRemark.setVisibility(visibility);
+        ivPayee.setVisibility(visibility);
     }
 
     @OnClick(R.id.layout_type)
@@ -166,13 +166,7 @@
                 // Example: tapping the second entry gives which 1, so type becomes "receivable",
                 // tvType shows types[1] and the "type" extra is set to "receivable"; which 0
                 // stores a null type.
-                if (which == 0) {
-                    type = null;
-                } else if (which == 1) {
-                    type = "receivable";
-                } else if (which == 2) {
-                    type = "payable";
-                }
+                type = typeValues[which];
                 tvType.setText(types[which]);
                 // The type reaches the result only through this call, because submit does not
                 // write "type".
@@ -183,7 +177,7 @@
 
     @OnClick(R.id.layout_date)
     void showPickDialog() {
-        DialogUtil.show(this, "日期", new String[]{"本月", "本周", "本年", "自定义"}, new DialogInterface.OnClickListener() {
+        DialogUtil.show(this, "日期", dateTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The first three choices fill both date views from DateUtil; the custom choice
@@ -191,18 +185,14 @@
                 if (which == 0) {
                     tvStartTime.setText(DateUtil.getFirstDayOfCurMonth());
                     tvEndTime.setText(DateUtil.getLastDayOfCurMonth());
-                    dateType = "本月";
                 } else if (which == 1) {
                     tvStartTime.setText(DateUtil.getThisWeekStart());
                     tvEndTime.setText(DateUtil.getThisWeekEnd());
-                    dateType = "本周";
                 } else if (which == 2) {
                     tvStartTime.setText(DateUtil.getFirstDayOfCurYear());
                     tvEndTime.setText(DateUtil.getLastDayOfCurYear());
-                    dateType = "本年";
-                } else {
-                    dateType = "自定义";
                 }
+                dateType = dateTypes[which];
                 tvDate.setText(dateType);
                 // The range name is written at once; submit adds the dates, the cancelled flag and
                 // the remark.
@@ -213,17 +203,20 @@
 
     @OnClick(R.id.layout_start_time)
     void pickStartTime() {
-        // Choosing a date by hand always turns the range label to the custom one, whatever preset
-        // was chosen before.
         DatePickerUtil.showDatePicker(this, tvStartTime);
-        dateType = "自定义";
-        tvDate.setText(dateType);
+        markCustomRange();
     }
 
     @OnClick(R.id.layout_end_time)
     void pickEndTime() {
         DatePickerUtil.showDatePicker(this, tvEndTime);
-        dateType = "自定义";
+        markCustomRange();
+    }
+
+    // Choosing a date by hand always turns the range label to the custom one, whatever preset
+    // was chosen before.
+    private void markCustomRange() {
+        dateType = dateTypes[DATE_TYPE_CUSTOM];
         tvDate.setText(dateType);
     }
 
